Sharing a transfer from history only works when its details are in `valnoDex`. A transfer that has them only in `sberValnoDex` fails with an `IllegalArgumentException`, and the message the user wrote is never passed on. Sharing should work for both kinds of transfer and carry the message. Transfers that have `valnoDex` should keep using its bank id and phone number.

`shareTransaction` takes the bank id and phone number for its `ValnoDexRepeatEntity` from `entity.valnoDex` alone. Both the bank id and the phone number go through `requireNotNull`, so an entity whose `valnoDex` is null throws `IllegalArgumentException` before `repeatValnoDex` is called. The request also leaves out the transfer message. The comment on the repeat request in the other method confirms this: it says that request carries the message "unlike shareTransaction". So the request type already has room for the message, and sharing just never fills it in.

I choose the source once, at the top of `shareTransaction`: `valnoDex` when it is not null, otherwise `sberValnoDex`. Falling back field by field with an elvis operator would be shorter, but it could combine a bank id from one source with a phone number from the other and address the transfer to the wrong recipient. A `Triple` built in a single branch rules that out. The repeat path picks its source by subtype, and I considered doing the same here. However, sharing reads `valnoDex` today whatever the subtype is, so switching on the subtype could change the recipient details for entities that already work. Checking for presence leaves those details alone.

Take an entity with a null `valnoDex` and a `sberValnoDex` holding bank id "100", phone value "79990001122" and message "lunch", with an amount of 500. Today the first `requireNotNull` throws. With the fallback, `repeatValnoDex` receives "100", "79990001122", 500.0 and "lunch". Now take an entity whose `valnoDex` is complete and has the message "rent". Today its request goes out with no message argument. Afterwards the bank id, phone, amount and account are the same, and the message is "rent".

Incomplete data should still fail loudly. If `valnoDex` is present but has no bank id, the call throws as it does now, even when `sberValnoDex` is complete, because a half-filled primary source is not a reason to switch to another recipient record. An entity with neither source also still throws `IllegalArgumentException`. The message is optional, so it is passed as it is and a null one is fine. `shareType` stays "history_repeat", and `accNumber` still comes from the first account. The comment on the repeat request has to change as well, since its contrast with `shareTransaction` would become false. The difference that remains is how each method selects its source.

Tests should pin down the `sberValnoDex`-only entity, the message being forwarded from each source, and `valnoDex` winning when both are present. They should also cover the two failing cases: a `valnoDex` without a bank id next to a complete `sberValnoDex`, and an entity with neither. What `repeatValnoDex` does with the message further on still has to be checked; it probably prefills the transfer form, as the repeat flow would.

@@ -183,15 +183,34 @@
     }
 
     override fun shareTransaction(entity: TransactionEntity) {
-        // requireNotNull throws IllegalArgumentException when valnoDex, its bank id or its phone
-        // number is missing. accNumber is null when the entity has no accounts, because only the
-        // first account is read.
+        // valnoDex is used when present and sberValnoDex otherwise. All three values come from the
+        // same source, so the bank id of one is never paired with the phone number of the other.
+        // requireNotNull throws IllegalArgumentException when both sources are missing, or when
+        // the chosen one has no bank id or phone number.
+        val valnoDex = entity.valnoDex
+        val (recipientMobileBankId, phone, message) = if (valnoDex != null) {
+            Triple(
+                requireNotNull(valnoDex.bankInfo?.bankId),
+                requireNotNull(valnoDex.phoneNumber),
+                valnoDex.message
+            )
+        } else {
+            Triple(
+                requireNotNull(entity.sberValnoDex?.bankInfo?.bankId),
+                requireNotNull(entity.sberValnoDex?.phoneNumber),
+                entity.sberValnoDex?.message
+            )
+        }
+
+        // accNumber is null when the entity has no accounts, because only the first account is
+        // read.
         val requestBody = ValnoDexRepeatEntity(
-            recipientMobileBankId = requireNotNull(entity.valnoDex?.bankInfo?.bankId),
-            phoneNumber = requireNotNull(entity.valnoDex?.phoneNumber).value,
+            recipientMobileBankId = recipientMobileBankId,
+            phoneNumber = phone.value,
             amount = entity.operationAmount.amount.value.toDouble(),
             shareType = "history_repeat",
-            accNumber = entity.accounts.firstOrNull()?.shortCba
+            accNumber = entity.accounts.firstOrNull()?.shortCba,
+            message = message
         )
         valnoDexActions.repeatValnoDex(requestBody)
     }
@@ -305,9 +324,10 @@
                     )
                 }
 
-                // Unlike shareTransaction, this request also carries the transfer message taken
-                // from whichever source the subtype selected above. The amount is converted to
-                // Double before sending.
+                // As in shareTransaction, the transfer message comes from the same source as the
+                // bank id and phone. Here the subtype selected that source above, while
+                // shareTransaction picks it by whether valnoDex is present. The amount is
+                // converted to Double before sending.
                 val requestBody = ValnoDexRepeatEntity(
                     recipientMobileBankId = recipientMobileBankId,
                     phoneNumber = phone.value,
